When a viewer joins the mic and the push fails, the join ends on the spot: the viewer's picture disappears and the mic button comes back, so a brief network hiccup forces the viewer to start the whole request again. The viewer's side of the live room should instead retry the push on its own a couple of times, after a short pause, reusing the stream details the server already handed out. Only when those retries are used up should the button return. A kick or leaving the room while a retry is pending must cancel it.

Today the mic join is a short chain. `linkMic` asks the server for stream details, hides `mBtnLinkMic`, parses the first `info` entry into `mLinkMicBean` and hands the bean to `mLinkMicPresenter.insertItem`. The presenter reports the push outcome back through the `LinkMicCallback` methods. `onPushSuccess` announces the join on the socket. `onPushFailure` removes the viewer's own item by the signed-in uid and makes the button visible again. A single failed push therefore ends the attempt.

That is harsh for something that usually fails because of a momentary network drop. The stream details in `mLinkMicBean` are still valid after a failed push, since nothing in this activity invalidates them. Retrying with them costs nothing on the server side, and the viewer never has to notice. The natural place for the retry is `onPushFailure`. The retry itself is just the same `insertItem(mLinkMicBean)` call `linkMic` already makes, after the failed item has been removed.

I considered retrying by calling `linkMic` again, which would fetch fresh stream details. It would ask the server for a new slot on every failure, and on a server error it would toast `msg` in the middle of what should be a quiet retry. Reusing the bean keeps the retry local to the push, and that is the part that failed. I also considered retrying immediately inside `onPushFailure`. A network blip usually needs a moment to clear, though, and re-entering `insertItem` from inside the presenter's own failure callback seems likely to be fragile. So I post the retry on a main-thread `Handler` with a delay. It lives as a field, together with one reusable `Runnable`, so the retry can be cancelled by reference.

The counter is reset to zero in `linkMic` right before the first `insertItem`, so every fresh join gets the full set of retries. In `onPushFailure` the item is still removed first, as today. Then, while `mPushRetryCount < MAX_PUSH_RETRY`, the counter is bumped, a pending flag is set, the runnable is posted after `PUSH_RETRY_DELAY`, and the method returns with the button still hidden. Only after the last allowed retry fails does the existing `mBtnLinkMic.setVisibility(View.VISIBLE)` run. The runnable clears the pending flag and inserts the item again.

With `MAX_PUSH_RETRY` at 2, a push that keeps failing behaves like this. The first failure sees count 0, retries, and count becomes 1. The second failure sees 1, retries, and count becomes 2. The third failure sees `2 < 2` as false, so the button comes back. That makes three push attempts in total, about two seconds apart. Under the present lines the button would already be visible after the first failure. If the second attempt succeeds, `onPushSuccess` runs unchanged and announces the join with the same uname and playurl as before, so the anchor's LINK_MIC handling sees nothing different.

The kick path needs care. `onMessage` shows the button only when `removeItem(touid)` returns true, which means the item was on screen. During a pending retry the viewer's item has already been removed by `onPushFailure`. A kick arriving in that window would make `removeItem` return false, so the button would stay hidden. Worse, the pending runnable would then push the viewer back onto the mic the anchor just kicked them from. So before the existing branch I check whether a retry is pending and `touid` is the signed-in uid. If so, I cancel the retry and show the button directly. I compare with `touid != null && touid.equals(...)` so a message without `touid` cannot throw. It then falls through to the old `removeItem(touid)` branch exactly as today. Kicks aimed at other uids also take the old branch unchanged.

Leaving the room is the other edge. If the viewer closes the activity while a retry is posted, the runnable would later call `insertItem` on a presenter that `onDestroy` has already released. So `onDestroy` cancels any pending retry before `mLinkMicPresenter.release()`. A small `cancelPushRetry` helper removes the callback and clears the flag, and both the kick path and `onDestroy` use it. Nothing else about teardown changes. The socket is still closed, and no live status is sent.

Two comments become inaccurate and need mending. The class header says a failure removes the item and brings the button back. It now has to say that a failure is retried first and the button returns only once the retries run out. The comment in `linkMic` says `onPushFailure` shows the button again. That is now true only after the retries, so it should say so. The `linkMic` request, the socket announcement and the `SYSTEM_MSG` handling keep their existing behaviour. For callers, the `LIVE_BEAN` extra and `hideBackgroundImage` are untouched.

I only need `android.os.Handler` as a new import, since the project already depends on the platform. The handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is where the presenter callbacks and `insertItem` are expected to run.

A test should pin down several things. Three consecutive `onPushFailure` calls, with the posted runnables run in between, should leave the button hidden after the first two and visible after the third. They should also produce exactly two extra `insertItem` calls with the same bean. A fresh `linkMic` success after that should reset the allowance. A KICK_LINK_MIC for the own uid, delivered while a retry is pending, should show the button and prevent the runnable from inserting anything. Destroying the activity with a retry pending should likewise leave no insert behind.

@@ -3,12 +3,14 @@
  * stays up until hideBackgroundImage is called, and the mic button appears once videoLoadSucess is
  * called. Joining the mic is a chain: linkMic asks the server for stream details and hands them to
  * the presenter, whose push result arrives in onPushSuccess or onPushFailure. On success the join
- * is announced on the room socket. A failure or a kick removes the viewer's item and brings the
- * button back.
+ * is announced on the room socket. A failed push is retried a couple of times with the same stream
+ * details; once the retries run out, or on a kick, the viewer's item is removed and the button
+ * comes back.
  */
 package com.welrara.phonelive.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,23 @@
     private LinkMicPresenter mLinkMicPresenter;
     private LinkMicBean mLinkMicBean;
 
+    /**
+     * 推流失败后自动重试的次数和间隔(毫秒)
+     */
+    private static final int MAX_PUSH_RETRY = 2;
+    private static final long PUSH_RETRY_DELAY = 2000;
+
+    private final Handler mHandler = new Handler();
+    private int mPushRetryCount;
+    private boolean mPushRetryPending;
+    private final Runnable mPushRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPushRetryPending = false;
+            mLinkMicPresenter.insertItem(mLinkMicBean);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_audience;
@@ -105,10 +124,11 @@
                 // An empty info array is treated like an error code: the server message is shown
                 // and the button stays visible.
                 if (code == 0 && info.length > 0) {
-                    // The button stays hidden for the whole join; onPushFailure or a kick shows it
-                    // again.
+                    // The button stays hidden for the whole join; onPushFailure (once its retries
+                    // run out) or a kick shows it again.
                     mBtnLinkMic.setVisibility(View.GONE);
                     mLinkMicBean = JSON.parseObject(info[0], LinkMicBean.class);
+                    mPushRetryCount = 0;
                     // Push results come back to this activity because it was set as the
                     // presenter's LinkMicCallback.
                     mLinkMicPresenter.insertItem(mLinkMicBean);
@@ -130,7 +150,22 @@
     public void onPushFailure() {
         // The viewer's own item is removed by the signed-in uid.
         mLinkMicPresenter.removeItem(AppConfig.getInstance().getUid());
+        if (mPushRetryCount < MAX_PUSH_RETRY) {
+            // 推流失败先自动重试几次, 按钮保持隐藏; 重试用同一份 mLinkMicBean, 不再向服务器申请
+            mPushRetryCount++;
+            mPushRetryPending = true;
+            mHandler.postDelayed(mPushRetryRunnable, PUSH_RETRY_DELAY);
+            return;
+        }
         mBtnLinkMic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取消还没执行的推流重试
+     */
+    private void cancelPushRetry() {
+        mHandler.removeCallbacks(mPushRetryRunnable);
+        mPushRetryPending = false;
     }
 
     @Override
@@ -144,7 +179,12 @@
             ToastUtil.show(msg.getString("ct"));
         } else if (SocketUtil.KICK_LINK_MIC.equals(method)) {
             //被主播踢下麦: 去掉自己的画面, 停止推流
-            if (mLinkMicPresenter.removeItem(msg.getString("touid"))) {
+            String touid = msg.getString("touid");
+            if (mPushRetryPending && touid != null && touid.equals(AppConfig.getInstance().getUid())) {
+                // 等待重试时自己的画面已经去掉了: 取消重试, 按钮直接回来
+                cancelPushRetry();
+                mBtnLinkMic.setVisibility(View.VISIBLE);
+            } else if (mLinkMicPresenter.removeItem(touid)) {
                 // The button comes back only when removeItem reports that touid was on screen.
                 mBtnLinkMic.setVisibility(View.VISIBLE);
             }
@@ -156,6 +196,7 @@
         // Unlike the anchor screen, no live status is sent; only the presenter and socket are
         // released.
         super.onDestroy();
+        cancelPushRetry();
         mLinkMicPresenter.release();
         SocketUtil.getInstance().close();
     }
